The description line in the event header shows placeholder text when the event data is incomplete. An event without a date displays the word "null" in front of its metrics, and one without metrics ends in stray spaces. The line should contain only the values that are actually present, separated as they are now, so that users never see "null" or dangling separators. Complete events must look the same as today.

The text of descriptionView comes from a single string template. It interpolates data.title_info?.date_time directly, then writes two literal spaces, then the joined metrics or an empty string. Kotlin renders a null reference in a template as "null", so a missing title_info or a missing date_time reaches the screen as that word. The two spaces are also part of the template, so they are written even when nothing follows them. The comment above the assignment records both results as if they were acceptable, but a user can make no sense of either. Each metric has the same weakness if its num or name can be null, because "${it.num}${it.name}" is a template too.

The cause is that the separator is treated as fixed text and not as something that belongs between two existing entries. Falling back to an empty string for the date would remove the word "null", but the line would then start with two spaces. Trimming the result would hide that, yet it would leave a double gap wherever an entry in the middle is empty. I prefer to collect the date and the metrics as entries of one list, drop the blank ones and join the rest with the existing two spaces. One rule then covers the start, the middle and the end of the line. This takes a few statements, so I move it into a private buildDescription function and keep setData to a plain assignment.

Take a null date_time with the metrics 12 "views" and 3 "likes". The present template gives "null  12views  3likes", and the new function gives "12views  3likes". With the date "2024-05-01" and null metrics, the present result is the date followed by two spaces, whereas the new one is exactly "2024-05-01". When the date and both metrics are present, both versions give "2024-05-01  12views  3likes", so complete events do not change.

Some smaller cases follow from the same rule. An empty metrics list behaves like a null one. A metric with only one of its two values shows that value alone, and a metric with neither disappears together with its separator. A date that contains only whitespace is also left out. If nothing is present, the text is empty; I leave the view's visibility alone, because the request concerns only what the line says. The old comment has to go, since its remarks about trailing spaces and the printed "null" become false.

The signature of setData stays as it is, so HDObvoTroBigEventDetailActivity and AISchoolPostsTest keep calling it in the same way. That test already binds a header with style 0, which makes it a natural place for assertions on the description text. They should pin down the complete line, a missing date, missing metrics, and a metric without a name. It still has to be checked that no existing assertion expects the trailing spaces.

@@ -107,14 +107,30 @@
                 R.dimen.sp_18,
                 false
             )
-            // Metrics are written as number then name, with two spaces between entries. For
-            // example, num 12 with name "views" and num 3 with name "likes" gives "<date>  12views
-            // 3likes". Null metrics leave just the date and two trailing spaces, and a null
-            // date_time is printed as the text "null".
-            descriptionView.text = "${data.title_info?.date_time}  ${data.metrics_obj?.joinToString("  ") { "${it.num}${it.name}" } ?: ""}"
+            descriptionView.text = buildDescription(data)
         }
 
         // Runs for both styles, so the adapter holds the items even while the list is hidden.
         contentAdapter.setNewData(HDAIBigEventModel.toModelList(data.content_list))
     }
+
+    /**
+     * Builds the date-and-metrics line. The date comes first, then each metric written as number
+     * then name, with two spaces between entries. For example, num 12 with name "views" and num 3
+     * with name "likes" gives "<date>  12views  3likes".
+     *
+     * Missing or blank entries are left out together with their separator, so the line never
+     * shows the text "null" and never starts or ends with the separator.
+     */
+    private fun buildDescription(data: HDAIBigEventDetailNetData): String {
+        val entries = mutableListOf<String>()
+        data.title_info?.date_time?.let { entries.add("$it") }
+        data.metrics_obj?.forEach { metric ->
+            // A metric may carry only one of its two values; the other is skipped.
+            entries.add(listOfNotNull(metric.num, metric.name).joinToString(""))
+        }
+        return entries
+            .filter { it.isNotBlank() }
+            .joinToString("  ")
+    }
 }
